Every call to bind on the position filter bar builds fresh tap handlers for the region button and the search area, though only the bound activity, article and listener differ. A screen that binds again on each refresh creates avoidable garbage on the UI thread. Repeated binds should stop allocating handlers, while taps, the reused city picker and the listener it reports to behave exactly as now.

Today bind passes two lambdas to setOnClickListener. The region one captures the view, activity and listenr; the search one captures the view and articleId. Because both capture values, each call to bind evaluates them into new objects, and the previous pair becomes garbage. The behaviour behind the taps never varies between calls, only the three arguments do. bind is the one method here that probably runs repeatedly, whenever the hosting screen refreshes its article, so that is where I want to spend less.

I keep the three arguments in private fields and create the two click listeners once per view. bind then becomes three assignments and two setOnClickListener calls with the same objects. The gain is modest, two short-lived objects per bind, but it costs no behaviour. I considered installing the listeners only on the first bind and returning early afterwards. However, binding is a public field, so other code could put its own listener on region, and today the next bind replaces it. Setting the retained listeners every time preserves that and needs no flag. Installing them in initView would be worse: a tap before any bind would reach a null activity, where now this class has no handler in place.

The delicate part is the dialog callback. The comment on bind says later calls keep the listener and activity captured when the dialog is first created. If the callback read the listenr field when tags arrive, a later bind would silently redirect the results. So I copy the field into a local just before constructing CityPickerDialog and let the callback capture that local. The activity is handed to the constructor at the same moment, so it stays fixed as well.

Take bind with article 7 and listener A, then bind with article 9 and listener B, with no tap in between. At present that evaluates four listener lambdas; with the new lines it reuses the two made with the view. A search tap opens /moment/position/search/9 either way, and the first region tap builds a dialog reporting to B either way. If the region is tapped between the two binds, the dialog reports to A before and after the change, while search still moves on to article 9.

Existing code clicks binding.region and then reads cityPickerDialog, so both keep their names and the dialog is still assigned during the click. The listeners come from field initialisers, so they are ready once construction finishes; a subclass calling bind from inside its own initView would be too early if the parent constructor runs initView, which is worth checking for. Tests should pin the two sequences above: bind twice then tap, and bind, tap, bind, then pick tags and confirm that A receives the names. A third should confirm that the search route follows the latest article id.

@@ -25,6 +25,14 @@
     public MomentZhaokaoPositionFilterViewBinding binding;
     public CityPickerDialog cityPickerDialog;
 
+    private FbActivity activity;
+    private long articleId;
+    private Callback<List<String>> listenr;
+
+    // Created once per view and reused by every bind; the values above are read at tap time.
+    private final OnClickListener regionClickListener = view -> showCityPicker();
+    private final OnClickListener searchClickListener = view -> openPositionSearch();
+
     public PositionFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -48,23 +56,32 @@
      * the listener and activity captured at that first creation.
      */
     public void bind(FbActivity activity, long articleId, Callback<List<String>> listenr) {
-        binding.region.setOnClickListener(view -> {
-            if (cityPickerDialog == null) {
-                cityPickerDialog = new CityPickerDialog(activity, activity.getDialogManager(), tags -> {
-                    // Only tag names reach the listener, in the dialog's province, city, district
-                    // order.
-                    List<String> tagNames = new ArrayList<>();
-                    for (ArticleTag tag : tags) {
-                        tagNames.add(tag.getName());
-                    }
-                    listenr.accept(tagNames);
-                });
-            }
-            cityPickerDialog.show();
-        });
-        binding.searchCover.setOnClickListener(view -> {
-            // Locale.ROOT keeps the id formatted with ASCII digits whatever the device locale.
-            Router.getInstance().open(getContext(), String.format(Locale.ROOT, "/moment/position/search/%d", articleId));
-        });
+        this.activity = activity;
+        this.articleId = articleId;
+        this.listenr = listenr;
+        binding.region.setOnClickListener(regionClickListener);
+        binding.searchCover.setOnClickListener(searchClickListener);
+    }
+
+    private void showCityPicker() {
+        if (cityPickerDialog == null) {
+            // The dialog outlives later bind calls, so it holds on to the listener bound now.
+            Callback<List<String>> dialogListener = listenr;
+            cityPickerDialog = new CityPickerDialog(activity, activity.getDialogManager(), tags -> {
+                // Only tag names reach the listener, in the dialog's province, city, district
+                // order.
+                List<String> tagNames = new ArrayList<>();
+                for (ArticleTag tag : tags) {
+                    tagNames.add(tag.getName());
+                }
+                dialogListener.accept(tagNames);
+            });
+        }
+        cityPickerDialog.show();
+    }
+
+    private void openPositionSearch() {
+        // Locale.ROOT keeps the id formatted with ASCII digits whatever the device locale.
+        Router.getInstance().open(getContext(), String.format(Locale.ROOT, "/moment/position/search/%d", articleId));
     }
 }
